The news list of a category assumes that the category does not change while the user scrolls. When news is published after the first page has loaded, older rows move on to later pages. Load-more then lists some news twice, and because the number of pages is fixed by the first response, it can stop before the oldest news is reached. Scrolling down should show each news item once and carry on to the real end, even when a whole page holds only news that is already listed. The first page should appear as it does now.

The list is loaded by page number. loadSuccess takes the first page, sets totalPage from data.total and points pageIndex at 2. The load-more listener then requests pageIndex until it exceeds totalPage, and loadMoreSuccess passes the whole of data.list to adapter.addData. Nothing compares the rows of a later page with those already listed, and nothing updates totalPage after the first response. Both are fine only as long as the category stays still between two requests.

A news category does not stay still. Assuming the server puts the newest news first, which is probably so, each item published after the first request pushes every older row down by one place. The row that was last on page 1 becomes the first row of page 2, so it arrives again and is appended again. The same shift can push the oldest rows on to a page that did not exist when totalPage was set.

Take a page size of three and six news items with ids 9 down to 4. Page 1 brings 9, 8, 7 with a total of 2. Now item 10 is published, so page 2 holds 7, 6, 5 and page 3 holds 4. At present the list becomes 9, 8, 7, 7, 6, 5. Then pageIndex is 3 while totalPage is still 2, so load-more ends and item 4 is never shown. With the new code, page 2 contributes only 6 and 5, totalPage rises to 3, page 3 is requested and brings 4, and load-more ends when pageIndex reaches 4.

I identify a row by informationPublishId, because that is the value the item click already uses to open the detail page. Two rows with the same id therefore lead to the same article, which is exactly what a reader sees as a repeat. Comparing whole InfoNewsBean objects would depend on how that class defines equality, and it would treat an item as new if, for example, its title had been corrected between two requests. I keep the ids as strings, in the same form in which the click listener passes them on.

The ids go into a set, shownIds, beside list. Searching list for each incoming row would also work, but the cost would grow with every page the user loads, and the set makes the test and the registration a single add call. The set has to follow list exactly, so loadSuccess clears it and fills it again at the point where it replaces the rows. I leave the rows of page 1 unfiltered, so the first page appears as the server sends it. A repeat within a later page is dropped too, since the first occurrence has already registered its id.

For totalPage I take the larger of the known value and data.total from each later response. Plain assignment would follow the server more literally, but it would end the list early if a later response carried a lower total, and I have not confirmed that load-more responses always fill in that field. The cost of keeping the larger value is small: if news is withdrawn, load-more may request a page or so that turns out to be empty. loadSuccess still assigns data.total directly, so replacing the list also resets the count.

A page can consist entirely of repeats. If three items are published after page 1 in the example above, page 2 is 9, 8, 7 again and all its rows are filtered out. Reporting that page as complete would give the user a finished load with nothing new in it. Instead, loadMoreSuccess goes straight on to the next page, so 6, 5, 4 from page 3 are what the user sees. pageIndex has already moved on by then, so each response brings the chain closer to totalPage, and it stops there through loadMoreEnd.

That step needs the same decision as the scroll listener, namely whether to end load-more or request pageIndex. I therefore move the decision into loadNextPage and call it from both places, rather than repeat the comparison. I skip ahead only when the page had rows and all of them were known. A page that is empty from the server still goes through addData and loadMoreComplete as it does now, so an inaccurate total does not start a run of immediate requests from here. Calling mPresenter.loadMoreData from inside a result callback should be harmless, but it is worth checking that the presenter has finished with the previous request by then.

Two limits remain. Item 10 in the example does not appear until the list is loaded afresh, because inserting rows above the reader's position would be a different feature. If news is withdrawn while the user scrolls, rows move up and one can fall between two pages; filtering cannot recover it, and only a cursor-based request could. For callers nothing changes: FragNewsAdapter still creates the fragment through newInstance, and the classifyId argument by which ListScreensTest finds it is untouched.

A test should feed loadSuccess and loadMoreSuccess with overlapping pages and check the rows by id. The first example should end with 9, 8, 7, 6, 5, 4 and no repeats, with page 3 requested although the first total was 2. A second case should deliver a page of repeats only and expect an immediate request for the following page, or the end of load-more when no page is left. A third should deliver page 2, call loadSuccess again, deliver the same page 2 once more and find all of its rows listed, which proves that shownIds is cleared together with list.

@@ -2,8 +2,10 @@
  * Lists the news of one category, with paged load-more and an empty view. newInstance stores the
  * name and classifyId in the fragment's arguments, and initData reads the id back and makes the
  * first request. Results come back through loadSuccess, which replaces the list and points
- * pageIndex at page 2, and through loadMoreSuccess, which appends a page and moves pageIndex on by
- * one. The adapter shares the list field, so the item click reads the same rows.
+ * pageIndex at page 2, and through loadMoreSuccess, which appends the rows of a page that are not
+ * listed yet and moves pageIndex on by one. News published while the user scrolls pushes older rows
+ * on to later pages, so shownIds holds the id of every listed row and totalPage can still grow.
+ * The adapter shares the list field, so the item click reads the same rows.
  */
 package com.qs.modelmain.ui.fragment
 
@@ -26,6 +28,8 @@
 class NewsFragment : BaseFragment<NewsListPresenter>(), NewsListView {
 
     private val list = arrayListOf<InfoNewsBean>()
+    // The informationPublishId of every row in list. It is cleared and filled together with list.
+    private val shownIds = hashSetOf<String>()
     private lateinit var adapter: InfoNewsAdapter
     private var classifyId = ""
     private var pageIndex = 0
@@ -43,15 +47,7 @@
         classifyId = arguments!!.getString(ARG_CLASSIFY_ID, "")
         adapter = InfoNewsAdapter(list)
         adapter.emptyView = ParkUtils.getEmptyView(mContext, "暂无资讯")
-        adapter.setOnLoadMoreListener({
-            // totalPage is treated as a page count. With totalPage 2, page 2 loads, and the next
-            // attempt, at pageIndex 3, ends load-more.
-            if (pageIndex > totalPage) {
-                adapter.loadMoreEnd()
-            } else {
-                mPresenter.loadMoreData(classifyId, pageIndex)
-            }
-        }, rv_list)
+        adapter.setOnLoadMoreListener({ loadNextPage() }, rv_list)
         // A news row opens its detail as on the home tab.
         adapter.setOnItemClickListener { _, _, position ->
             ARouterCenter.goNewsDetailActivity(list[position].informationPublishId.toString(),
@@ -67,13 +63,46 @@
         pageIndex = 2
         list.clear()
         list.addAll(data.list)
+        // Page 1 is listed as it comes. Only later pages are checked against these ids.
+        shownIds.clear()
+        data.list.forEach { shownIds.add(it.informationPublishId.toString()) }
         adapter.setNewData(list)
     }
 
     override fun loadMoreSuccess(data: InfoNewsData) {
         pageIndex++
-        adapter.addData(data.list)
+        // News published since page 1 can add a page at the end. A lower total is ignored, so it
+        // cannot end load-more before the pages counted earlier have been requested.
+        totalPage = maxOf(totalPage, data.total)
+        val newRows = takeUnlisted(data.list)
+        if (newRows.isEmpty() && data.list.isNotEmpty()) {
+            // The page held only repeats, so go straight on instead of finishing with nothing new.
+            loadNextPage()
+            return
+        }
+        adapter.addData(newRows)
         adapter.loadMoreComplete()
+    }
+
+    /**
+     * Requests the page at pageIndex, or ends load-more when there is no such page.
+     */
+    private fun loadNextPage() {
+        // totalPage is treated as a page count. With totalPage 2, page 2 loads, and the next
+        // attempt, at pageIndex 3, ends load-more.
+        if (pageIndex > totalPage) {
+            adapter.loadMoreEnd()
+        } else {
+            mPresenter.loadMoreData(classifyId, pageIndex)
+        }
+    }
+
+    /**
+     * Returns the rows whose id is not listed yet, in their order, and records those ids as listed.
+     */
+    private fun takeUnlisted(rows: Collection<InfoNewsBean>): List<InfoNewsBean> {
+        // add returns false for an id that is already in the set.
+        return rows.filter { shownIds.add(it.informationPublishId.toString()) }
     }
 
     companion object {
